The health service station home page assumes a working connection. If it opens offline, the disease-category request is sent anyway and the list under the search tiles stays empty. Nothing tells the user why, and nothing tries again when the connection comes back. The only way out is to leave the page and reopen it. The four search tiles have the same problem: offline, they show the loading dialog and post a request that cannot succeed.

The page should say plainly when there is no network. It should also load the category list on its own once the network returns.

Today `initData` posts to the disease-types endpoint with an empty map and no loading dialog, and hands the reply to `HealthDiseaseCallback`. That callback builds `init`, `adapter2` and the sticky header from the returned entity. The page makes this request exactly once, when it opens. The four tiles in `onClick` each post their own request with `dialogLoading` and a callback of their own. None of these paths looks at connectivity before sending.

When the device is offline, the category request is still sent. It presumably fails inside `NetUtils`, and the callback probably only acts on a successful reply. So `init` is never built, `stickListView` has no adapter, and the user sees an empty page with no message. Nothing on the page ever sends the request again. The tiles behave a little better, because the loading dialog shows something is happening. But they still send a request that cannot succeed, and the user is left to guess why nothing appears.

The fix has two parts. I check connectivity before sending, and I remember when the category list was skipped because the device was offline. When the network comes back, I fetch the list without the user having to do anything. The tiles need only the first part. A tile press is a single deliberate action, so a short message and no request is enough, and the user can tap again once connected.

For the check I use the platform's `ConnectivityManager` and `getActiveNetworkInfo()`, reading `isConnected()`. That belongs to the Android platform the activity already builds on. If `getSystemService` returns no manager, the helper answers true. The page then behaves exactly as it does today and lets the request go out, rather than blocking the user on an unknown state.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It listens only while the page is in the foreground and cannot leak past the activity. I override these two as `public` so the overrides cannot narrow any visibility `BaseActivity` may already declare. Both call super first. The permission to read network state is probably already declared in the manifest, since the app is built around network calls, but that still has to be checked.

I considered using `init == null` as the sign that the categories are missing, instead of a separate flag. The trouble is the sticky broadcast for this action, which is delivered again every time the receiver is registered. On the first `onResume` after an online start, the request from `initData` is probably still in flight and `init` is still null. Re-posting then would send a duplicate request.

A dedicated `diseaseTypesPending` flag avoids that. It is set only when `initData` skips the request because the device is offline. `loadDiseaseTypes` clears it as soon as the request is posted. The receiver reloads only when the flag is set and the network is up.

The sticky broadcast now works in my favour. If the connection returns while the page is paused, the receiver misses the live broadcast. On the next `onResume`, though, registering delivers the sticky intent at once, the flag is still set, the network is up, and the list loads. If the page opens offline, the sticky intent on the first resume finds no network and does nothing.

The request itself moves into a private `loadDiseaseTypes` method so that `initData` and the receiver share one definition. It keeps the same URL, entity class, empty map, callback and lack of a dialog. The comment explaining the missing dialog moves with it. The receiver runs on the main thread, as `onClick` does, so calling `NetUtils.goNetPost` from it matches how the tiles already call it. The message text goes into one constant used in both places, in the same language as the page title.

Two examples. First, the page opens with flight mode on. Today `initData` posts to the disease-types endpoint, the list stays empty, and no message appears. With the change, `initData` sees no active network, shows the no-network toast, sets `diseaseTypesPending` and posts nothing. When Wi-Fi comes back while the page is open, the receiver fires, finds the flag set and the network connected, and calls `loadDiseaseTypes`. The callback then fills the list as it would on a normal start.

Second, the user taps the Western medicine tile while offline. Today the loading dialog appears and a request with `tname` set to 西医 goes out and fails. With the change, `onClick` returns right after the toast, before the map is built, and no dialog appears. Online, nothing changes for any tile: the same map, URL, entity class and callback are used as before.

Callers are unaffected. Other code only starts this activity by class, and `HealthDiseaseCallback` still writes to the same public fields. The file header comment says the list loads when the page opens, so I extend it to mention the delayed load. A test should cover five cases. Opening offline and then going online posts the category request exactly once. Opening online posts it once, even after the sticky broadcast on the first resume. Going online while paused loads the list on resume. A tile tap offline posts nothing. A tile tap online posts as it does today.

@@ -1,15 +1,23 @@
 /*
  * Home page of the health service stations. It loads the disease-category list when the page
- * opens, and its four search tiles each post a request for one way of finding stations: Western
+ * opens, or as soon as the network returns if the page opened offline, and its four search tiles
+ * each post a request (only while a network is available) for one way of finding stations: Western
  * medicine, Chinese medicine, pinyin index and body part. Every reply is parsed into its own
  * entity type and handed to a callback object that receives the activity. All requests go through
  * the same baseNetForJson field.
  */
 package com.qualafen.greencube.activity.healthstation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.adapter.AdapterFamilyInfor2;
@@ -47,6 +55,25 @@
     public int current;
     private BaseNetForJson baseNetForJson;
 
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
+    /**
+     * True when the category list was skipped because the page opened offline; cleared once the
+     * request is posted.
+     */
+    private boolean diseaseTypesPending;
+    /**
+     * Registered while the page is in the foreground. The sticky connectivity broadcast delivered
+     * on registration also covers a network that returned while the page was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (diseaseTypesPending && isNetworkAvailable()) {
+                loadDiseaseTypes();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +88,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        if (isNetworkAvailable()) {
+            loadDiseaseTypes();
+        } else {
+            // Offline: say so now, and let networkReceiver load the categories once a connection
+            // returns.
+            diseaseTypesPending = true;
+            Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadDiseaseTypes() {
+        diseaseTypesPending = false;
         // The categories load with an empty parameter map and without the loading dialog, so the
         // page does not block while they arrive.
         NetUtils.goNetPost(baseNetForJson, "https://api.healthstation.example/healthv2/diseasestype", EntityHealthDiseaseList.class, new HashMap<String, Object>(), new HealthDiseaseCallback(this));
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown; let the request go out as it always has.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -79,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh map is made on every click, so one tile's parameters never carry over to
         // another.
         HashMap<String, Object> map = new HashMap<>();
